The shared fragment root has a "no data" placeholder, but the base fragment never exposes it. Subclasses can show loading and network-error states, but have no way to show an empty-result state. Add show and hide support for it, matching the loading and error views.

In onCreateView the root layout is inflated and each stub is looked up. The no-data stub is also found, via R.id.view_stub_nodata, but it goes into a local variable, nodataStub, that nothing reads. Loading and network error each get a field for the stub, a cached view field, a pair of public final show/hide methods and a private helper that inflates the stub on first use. The no-data state has none of these. A subclass whose onLoadData comes back empty would have to dig the stub out of rootView itself. If it did that twice it would hit ViewStub's rule that a stub can be inflated only once.

I follow the existing pattern exactly rather than invent a different API. nodataStub becomes a field, and noDataView caches the inflated view. showNoDataView and hideNoData delegate to a private showNoData(boolean), which inflates once and then only toggles visibility. I know no inner id in the no-data layout, so I keep the view that ViewStub.inflate returns and set its visibility directly. Unlike the other two states, it does not look up a child id. No click handling is attached, because an empty result is not something a tap can retry the way a network error can.

onCreateView already clears loadingView and netErrorView, because a new root brings fresh, uninflated stubs. noDataView needs the same reset, or a recreated view would toggle a view from the old root and never inflate the new stub. The existing comment about dropping cached views stays accurate, since it now covers all three. A first call to hideNoData inflates the stub and hides it, which is the same as hideLoading behaves today. Existing callers' show/hide calls for loading and errors are untouched.

Today a subclass cannot call anything to reach the empty state. After the change, a first showNoDataView inflates view_stub_nodata and sets the result to VISIBLE. A second call reuses noDataView and sets VISIBLE again without inflating. A test should check that repeated show/hide calls never throw, and that after the view is recreated, showNoDataView inflates the new stub.

@@ -35,6 +35,8 @@
     public ViewStub initLoadingStub, errorStub, contentStub;
     public LoadingInitView loadingView;
     public NetErrorView netErrorView;
+    public ViewStub nodataStub;
+    public View noDataView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +51,11 @@
         // and will be inflated again on demand.
         loadingView = null;
         netErrorView = null;
+        noDataView = null;
         contentStub = rootView.findViewById(R.id.view_stub_content);
         initLoadingStub = rootView.findViewById(R.id.view_stub_init_loading);
         errorStub = rootView.findViewById(R.id.view_stub_error);
-        ViewStub nodataStub = rootView.findViewById(R.id.view_stub_nodata);
+        nodataStub = rootView.findViewById(R.id.view_stub_nodata);
 
         // The layout resource must be set before inflate, and a ViewStub can be inflated only
         // once.
@@ -155,4 +158,20 @@
         netErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    public final void showNoDataView() {
+        showNoData(true);
+    }
+
+    public final void hideNoData() {
+        showNoData(false);
+    }
+
+    private void showNoData(boolean show) {
+        // Inflated on first use only; the stub cannot be inflated a second time.
+        if (null == noDataView) {
+            noDataView = nodataStub.inflate();
+        }
+        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
